A host that shows a long list of sports cards in pages has no good moment to fetch the next page. Focus changes hand it a view but no index, so it cannot tell that the viewer is nearing the end until they are stuck on the last card. Let a host optionally be asked for more items when focus comes within a chosen distance of the end. It should be asked once per list length, and be able to allow another request after a failed load. Hosts that do not opt in must see no difference.

The adapter keeps the list it is given by plain assignment in the constructor, and `getItemCount` returns `items.size()` each time it is called. A host can therefore already grow its own list and notify the adapter of the new rows. What is missing is the signal that tells it when to do so.

The natural moment on a television is focus, because the viewer moves from card to card with a remote. Today `onFocusChange` sets the row's selected state and calls `listener.onItemFocusChange(item, hasFocus)` with the `general_layout` child. The bind method knows `position`, but that number never reaches the focus callback. A host would have to work the index back out of a child view, which is awkward and ties it to the row layout.

The obvious move is to add an index or a new method to `ItemListener`. I don't want that: `DiyGameFragment` implements the interface and passes itself to the constructor together with its list, so a new abstract method would break it at compile time. A default method would depend on the language level of the build, which still has to be checked. A separate one-method interface with its own setter leaves the constructor and the existing callbacks alone, and a host that never calls the setter keeps a null field and gets nothing new.

The other choice is where to trigger. Binding a row near the end is the common trick for touch lists, but binding happens while the RecyclerView lays out, and rows may be bound ahead of what the viewer has reached. Focus says where the viewer really is. It also gives the host a distance it can reason about: the number of items still after the focused one.

So when a row gains focus I compute `items.size() - 1 - position` and stop if that is larger than the threshold. A threshold of 0 means only the last card asks. I clamp negative thresholds to 0, since otherwise even the last card, with nothing after it, would never qualify and the feature would be silently dead. If the cards sit in a grid, the host probably wants a threshold of at least one row; that is its decision, because the adapter has no column count to go by here.

Asking on every focus change near the end would flood the host with duplicate requests, so I remember the list size at the last request and stay quiet while the size is the same. A size is better than a loading flag here: when a page arrives the size changes and the next request is allowed without the host reporting anything. It also handles the end of the feed well, since the host is asked once at the final size and then left in peace. The starting value is -1, which no list size can equal.

The weakness of a size check is a load that fails, or a list replaced by another of equal length: the size does not move and the adapter would stay silent. For that I give the host a reset method that forgets the last request. Setting the callback again forgets it as well, so a fresh registration always starts clean. The size is stored before the callback runs, so a host that resets from inside the callback gets what it asked for and does not have its reset overwritten afterwards.

Take a list of 20 items and a threshold of 4. Today, focus on index 15 selects the row and passes the child view on, and that is all the host learns. With the new check, index 14 has 5 items after it and does nothing, while index 15 has 4 after it, so the host is asked with a count of 20. Moving on to 16 finds the size still at 20 and stays silent.

If the host then appends another 20 items, the list holds 40. Focus on index 20 has 19 items after it, so nothing happens, and index 35 is the next card that asks, now with 40. At the other extreme, a first page of 3 items with the same threshold asks as soon as any card gains focus, which is right because the list is already shorter than the wanted lead.

The check must sit outside the existing `listener != null` block, since a host may want paging without an `ItemListener`. It runs after that block, so selection and the current callback happen first, exactly as they do now. The comment there says that with no listener a focus change notifies no one; that stops being true and has to be reworded. Loss of focus never asks for anything. The captured `position` stays accurate when items are only added at the end, and a host that reorders its list must rebind the rows, as the click index already requires.

One hazard belongs in the interface's comment. Focus can also move while the RecyclerView is computing a layout, and notifying it of inserted rows at that point throws. A host that fetches over the network answers later and is safe, but one holding the next page in memory could be tempted to append straight away. I considered posting the callback to the view's queue, but that would only delay the request for everyone; stating that items should be added after the callback returns is simpler and more honest.

Tests should pin the boundary with 20 items and a threshold of 4: silence at 14, one request at 15, silence at 16. They should also cover a new request once the list has grown to 40, a repeat at an unchanged size after a reset, and no request on focus loss. A last pair is worth having: with no paging callback set, the selected state and the `onItemFocusChange` call are as before, and with a null `ItemListener` the paging request still arrives.

@@ -4,6 +4,8 @@
  * focus and click listeners that report to that ItemListener, and the holder sets the title,
  * subtitle, image and pay badge. There is only one layout, so createHolder ignores the type
  * argument.
+ * A host that loads its list in pages can also set a LoadMoreListener, which is asked for more
+ * items when focus comes close to the end of the list.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -34,9 +36,37 @@
     private List<GeneralSportsBean> items = new ArrayList<>();
     private ItemListener listener;
 
+    /** Value of requestedAtCount while no request stands. No list has this size. */
+    private static final int NOT_REQUESTED = -1;
+    /** Null when the host does not load in pages. */
+    private LoadMoreListener loadMoreListener;
+    /** How many items may still follow the focused one when more are asked for. */
+    private int loadMoreThreshold;
+    /** List size at the last request. More items are not asked for twice at the same size. */
+    private int requestedAtCount = NOT_REQUESTED;
+
     public SportsInfoAdapter(List<GeneralSportsBean> items, ItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the given listener for more items when a row gains focus and at most threshold items
+     * follow it. With 0 only the last row asks, and a negative threshold counts as 0. A null
+     * listener turns this off.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener, int threshold) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+        resetLoadMore();
+    }
+
+    /**
+     * Lets more items be asked for again although the list has kept its size, for example after a
+     * failed load or after the list was replaced by one of the same size.
+     */
+    public void resetLoadMore() {
+        requestedAtCount = NOT_REQUESTED;
     }
 
     @Override
@@ -62,13 +92,17 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // With no listener, a focus change neither selects the row nor notifies anyone.
+                // With no ItemListener, a focus change neither selects the row nor passes it on.
                 // Otherwise the row's selected state follows focus and the general_layout child is
                 // passed on.
                 if (listener != null) {
                     v.setSelected(hasFocus);
                     View item = v.findViewById(R.id.general_layout);
                     listener.onItemFocusChange(item, hasFocus);
+                }
+                // Independent of the ItemListener, so paging works without one.
+                if (hasFocus) {
+                    requestMoreIfNeeded(position);
                 }
             }
         });
@@ -82,6 +116,20 @@
             }
         });
         holder.bind(items.get(position));
+    }
+
+    private void requestMoreIfNeeded(int focusedPosition) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        int count = items.size();
+        int itemsAfter = count - 1 - focusedPosition;
+        if (itemsAfter > loadMoreThreshold || count == requestedAtCount) {
+            return;
+        }
+        // Stored before the call so that a reset made inside the callback is kept.
+        requestedAtCount = count;
+        loadMoreListener.onLoadMore(count);
     }
 
     @Override
@@ -129,4 +177,14 @@
 
         void onItemClick(int index);
     }
+
+    /**
+     * Optional callback for a host that loads its list in pages. The host adds the new items to the
+     * end of the list it gave the adapter and notifies the adapter. It should do so after the
+     * callback has returned, because focus can also move while the RecyclerView computes a layout.
+     */
+    public interface LoadMoreListener {
+        /** Receives the current list size, which is also the index of the first missing item. */
+        void onLoadMore(int itemCount);
+    }
 }
